The event filter menu keeps reacting while it is closing. Once the caller sets show to false, the drop-down stays on screen for its exit animation, and a tap on a row or checkbox in that time still flips the stored filter. A second tap outside likewise calls onDismiss again, which reopens the menu for a caller that flips its own flag there. Taps and dismiss requests that arrive after show has become false should be ignored: no stored filter changes and onDismiss is not called. An open menu should behave as it does now.

The composable takes show and hands it to DropdownMenu as expanded. The Material 3 menu does not vanish the moment expanded turns false: it keeps its popup composed until the exit transition has finished, and in that interval the popup still receives touches. So there is a short state in which the caller considers the menu closed while the user can still hit its rows. Nothing in the present code acknowledges that state.

Two kinds of input can land there. The first is a tap on a row or its checkbox, which runs togglePast or toggleAll. Both lambdas negate the state value unconditionally, and that value is a stored preference, so the effect outlives the menu. The user sees the menu fading and has little chance to notice that a filter has just changed. The second is another dismiss request, for instance a second tap outside. The dismiss lambda forwards it to onDismiss without looking at show, so the caller is told to close something it has already closed.

Take the past flag at true, with show just turned false. A late tap on the past events row today evaluates the negation and writes false, so past events are switched off by a menu that is going away. With the guard in place the lambda sees that show is false and returns, and the flag stays true. With show true and the same starting value, the tap writes false both before and after, which is the ordinary case and must not move.

The dismiss path is just as concrete. Suppose a caller passes an onDismiss that inverts its own open flag. The first outside tap takes that flag from true to false, and the menu starts to close. A second outside tap during the fade calls onDismiss again today, the flag goes back to true, and the menu reopens. Under the new rule the second request finds show false and goes nowhere. A caller that simply assigns false notices no difference, because the repeated call was redundant for it. Which style the real callers use still has to be checked, but neither is harmed.

The tempting alternative is to pass show as the enabled argument of the menu items and the checkboxes. I decide against it for two reasons. It switches the content to disabled colours at the instant the fade begins, so a normal close would gain a visible flicker of grey. It also does nothing for dismiss requests, which would then need a separate guard anyway. Dropping the whole menu from composition when show is false would close both holes, but it throws away the exit animation, and that is too high a price for a corner case.

Guarding the actions themselves is smaller and covers everything, because both toggles and dismiss are already plain lambdas without arguments. The rule is identical for all three, so I put it in one private composable, rememberWhileShown, which takes show and the action and returns a lambda that runs the action only while show is true. Repeating the condition inside three separate remember calls would work too, but it would make it easy for one of them to drift later.

Inside the helper the values have to be current at the moment of the tap, not at the moment the lambda is created. I therefore hold both show and the action through rememberUpdatedState and read them inside the returned lambda. That also lets the lambda be remembered without keys: if the preference state object or onDismiss is ever replaced, the latest action is picked up on the next composition, and the lambda handed to the menu keeps its identity. The present code gets its freshness from keying on showAll, showPast and onDismiss, so nothing is lost by moving away from those keys.

There is a limit I accept. The guard sees the new show only once the caller's change has been recomposed, so two events delivered before that recomposition would both be let through. Closing that gap would mean keeping a local closed flag next to the caller's show, and then the menu would have two owners of its visibility. That could leave it stuck if a caller chooses not to close on a dismiss request. Following show alone keeps the contract simple, and the fade after recomposition is the longer and more reachable window.

Several comments stop being accurate and need to move with the behaviour. The header says each dismiss request goes straight to onDismiss, which will hold only while show is true. The note above the toggles explains when they are rebuilt, and that reason disappears. The note above the first row promises that a tap flips the flag exactly once, which now needs the qualification that the menu is open. The public signature stays as it is, so callers need no change.

A test should drive show from the outside with the animation clock held. With show true, a tap on each row flips its own flag once and an outside tap calls onDismiss once. Then show is set to false, the clock is advanced just far enough to recompose while the popup is still present, and the same inputs must leave both flags and the onDismiss count untouched. Setting show back to true and tapping once more should flip the flag again, which pins down that the guard follows show and does not latch after the first close.

@@ -1,7 +1,9 @@
 /*
  * Renders a drop-down with two checkbox rows that flip two stored event filter flags, one for past
- * events and one for all events. The caller controls visibility through show, and each dismiss
- * request is passed straight to onDismiss, so the caller must set show to false to close the menu.
+ * events and one for all events. The caller controls visibility through show, and a dismiss request
+ * made while show is true is passed to onDismiss, so the caller must set show to false to close the
+ * menu. The menu stays on screen for its exit animation after that; taps and dismiss requests that
+ * arrive in that time are ignored, so a closing menu neither changes a flag nor calls onDismiss.
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,17 +39,24 @@
     // as the second argument for the past flag and false for the all flag.
     val showPast = rememberPreference(DataStoreKeys.EVENT_SHOW_PAST_KEY, true)
     val showAll = rememberPreference(DataStoreKeys.EVENT_SHOW_ALL_KEY, false)
-    // Each toggle is rebuilt only when its state object changes, and it reads the current value at
-    // call time, so a false flag becomes true on the next tap.
-    val toggleAll = remember(showAll) { { showAll.value = !showAll.value } }
-    val togglePast = remember(showPast) { { showPast.value = !showPast.value } }
+    // Each toggle reads the current value at call time, so a false flag becomes true on the next
+    // tap. Once show is false the toggles do nothing, because the rows can still be tapped while
+    // the menu fades out and the flags are stored.
+    val toggleAll = rememberWhileShown(show) {
+        showAll.value = !showAll.value
+    }
+    val togglePast = rememberWhileShown(show) {
+        showPast.value = !showPast.value
+    }
     Box(
         modifier = Modifier
             .sentryTag("EventDropDownMenu")
             .fillMaxWidth()
             .padding(start = 8.dp)
     ) {
-        val dismiss = remember(onDismiss) { { onDismiss() } }
+        // A second tap outside the fading menu must not reach onDismiss: a caller that flips its
+        // own flag there would open the menu again.
+        val dismiss = rememberWhileShown(show, onDismiss)
         DropdownMenu(
             expanded = show,
             onDismissRequest = dismiss,
@@ -58,7 +68,9 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
 
                 // The row click and the checkbox both call the same toggle and ignore the value
-                // the checkbox proposes, so a tap on either one flips the flag exactly once.
+                // the checkbox proposes, so a tap on either one flips the flag exactly once while
+                // the menu is open. The row is not disabled during closing, since that would grey
+                // it out for the length of the fade.
                 DropdownMenuItem(
                     text = { Text(text = "رویداد های گذشته") },
                     onClick = togglePast,
@@ -88,3 +100,21 @@
         }
     }
 }
+
+// Returns a lambda that runs action only while show is true. Both are read at call time, so the
+// lambda keeps its identity across recompositions and still follows the latest show and action.
+@Composable
+private fun rememberWhileShown(
+    show: Boolean,
+    action: () -> Unit,
+): () -> Unit {
+    val currentShow = rememberUpdatedState(show)
+    val currentAction = rememberUpdatedState(action)
+    return remember<() -> Unit> {
+        {
+            if (currentShow.value) {
+                currentAction.value()
+            }
+        }
+    }
+}
